The reinforced birch door's fallback redstone poll runs on every game tick divisible by five, for every door at once. A build with many doors does all of that syncing on the same tick and nothing in between. A door whose chunk has just loaded can also wait up to four ticks before its fallback check notices a power change it missed while unloaded. I want the fallback polls spread across the five-tick window according to each door's position. I also want each door to run one sync on its first server tick after it loads or is placed.

Today `serverTick` does two jobs. It calls `ReinforcedBirchDoorBlock.clearNonSourceGhostWater` on every tick. It then returns early unless `level.getGameTime() % 5L` is zero, and on that tick it calls `ReinforcedBirchDoorBlock.syncRedstoneState(level, pos, state)`. The comment calls this a fallback, because `neighborChanged` handles the immediate updates. The modulo looks only at the game time, which is the same for every door in the level. So every loaded door passes the check on the same tick, and on the other four ticks all of them skip it. The ticker is wired up from the block through a lambda that forwards to `serverTick`, so this static method is the only place the schedule is decided.

There are two weaknesses in that schedule. The first is the lockstep. Whatever `syncRedstoneState` costs, probably a few signal lookups and sometimes a block state change, is paid by every door on one tick out of five. The second concerns loading. Block entities are constructed fresh when a chunk loads, and the first fallback poll only comes when the game time next reaches a multiple of five. A door loaded at game time 1001 is not checked until 1005. If its power source changed while the chunk was unloaded, the door shows the stale state for those ticks.

For the spread I want a phase per door that is stable and cheap. I don't want a random offset, because that would differ between loads and would need state. I'll derive it from the position: mix the coordinates with different multipliers and take `Math.floorMod` against the interval. `floorMod` rather than `%` matters because x and z are often negative, and a negative phase would shift some doors off the grid. With multipliers 31, 17 and 7, the step between neighbours is 1 along x and 2 along y or z, taken mod 5. A row of doors along x therefore fills consecutive slots instead of colliding. The poll interval becomes a named constant so the header comment, the modulo and the phase helper all agree on five.

For the load case, a transient boolean on the block entity starts true. The first `serverTick` clears it, runs the sync immediately and returns. The flag must not be saved. A fresh instance per load is exactly the trigger I want, and persisting it would change the stored data. A newly placed door also gets this one extra sync. That is probably harmless, since `syncRedstoneState` reconciles the state with the current signal and should do nothing when they already agree. That still needs checking in the block class. Water clearing stays first and runs every tick, unchanged, because flowing water can enter the ghost cell on any tick.

Two examples. Take a door at (10, 64, -3). The mix is 310 + 1088 - 21 = 1377, and floorMod 5 gives phase 2. At game time 1000 the current code syncs, because 1000 % 5 is 0. The new code skips, because 1002 % 5 is 2, and this door syncs at 1003 instead. Its neighbour at (11, 64, -3) mixes to 1408, which gives phase 3, so it syncs at 1002. The two no longer coincide. Now take a door loaded at 1001. It used to wait until 1005. With the change it syncs on 1001 and then falls into its phased five-tick cadence.

Callers keep working. The signature of `serverTick` is unchanged, the constructor and the animation code are untouched, and the block still receives exactly one `syncRedstoneState` call per poll. The file header comment describes the every-fifth-tick behaviour, so I'll rewrite it to describe the initial sync and the per-position offset. I'll also trim the inline comment that says "every 5 ticks".

A test should pin down a few things. The phase stays within 0 to 4 for negative coordinates. Any fixed position syncs exactly once in every five consecutive game ticks after its first tick. Two doors adjacent along x never share a phase. The first call to `serverTick` on a new block entity always syncs, whatever the game time.

@@ -2,8 +2,9 @@
  * Holds the GeckoLib animation cache for one door and runs its server tick. One controller plays a
  * single open clip forward or backward depending on the block's IS_POWERED value, so the visual
  * follows whatever changed the state. Each server tick first clears flowing water from the ghost
- * cell, then on every fifth game tick repeats the redstone sync the block runs on neighbor
- * changes.
+ * cell, then repeats the redstone sync the block runs on neighbor changes: once on the first tick
+ * after the door loads, and afterwards every fifth game tick at an offset derived from the door's
+ * position, so that many doors do not all poll on the same tick.
  */
 package com.cyrebex.block;
 
@@ -27,7 +28,15 @@
      * One shared clip; closing is the same clip played in reverse.
      */
     private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin().thenPlay("animation.reinforced_birch_door.open");
+    /**
+     * Game ticks between fallback redstone syncs for one door.
+     */
+    private static final long REDSTONE_POLL_INTERVAL = 5L;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * True until the first server tick after this block entity is created or loaded; never saved.
+     */
+    private boolean initialSyncPending = true;
 
     public ReinforcedBirchDoorBlockEntity(BlockPos pos, BlockState state) {
         super(CyreBexMod.REINFORCED_BIRCH_DOOR_BLOCK_ENTITY, pos, state);
@@ -54,11 +63,27 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReinforcedBirchDoorBlockEntity blockEntity) {
         ReinforcedBirchDoorBlock.clearNonSourceGhostWater(level, pos);
-        // CyreBex: Fallback redstone polling every 5 ticks; neighborChanged handles immediate updates.
-        if (level.getGameTime() % 5L != 0L) {
+        // CyreBex: Fallback redstone polling; neighborChanged handles immediate updates.
+        if (blockEntity.initialSyncPending) {
+            // A door loaded from disk may have missed a power change while its chunk was unloaded.
+            blockEntity.initialSyncPending = false;
+            ReinforcedBirchDoorBlock.syncRedstoneState(level, pos, state);
+            return;
+        }
+
+        if ((level.getGameTime() + pollPhase(pos)) % REDSTONE_POLL_INTERVAL != 0L) {
             return;
         }
 
         ReinforcedBirchDoorBlock.syncRedstoneState(level, pos, state);
     }
+
+    /**
+     * Spreads doors across the poll interval by position, so a row of doors does not sync on one tick.
+     * The same position always gets the same phase, in the range 0 to REDSTONE_POLL_INTERVAL - 1.
+     */
+    private static long pollPhase(BlockPos pos) {
+        long mixed = pos.getX() * 31L + pos.getY() * 17L + pos.getZ() * 7L;
+        return Math.floorMod(mixed, REDSTONE_POLL_INTERVAL);
+    }
 }
